The contact form saves a row that has a name but no email, or an email but no name, without any warning. Neither kind of half-filled row gives a usable contact, and the user is never told that it is incomplete. Saving should be refused while any of the four rows is half-filled, and the message should say which contact needs fixing. Rows left entirely blank must still be accepted.

Today `onClick` checks each email only when its field is non-empty. A blank email leaves its flag true, and `saveData` then writes all eight trimmed values and closes the screen. The comment above those checks says this outright: an empty email field never blocks saving. Names are never looked at at all. So the only thing that can stop a save is a malformed address. A name typed into row one with the email forgotten is stored as that name paired with "". An address in row three with no name is stored the same way. Both screens that open this form pass no extras and expect it to save whatever is on it. Nothing catches these half-filled rows, yet they are almost certainly mistakes.

The check belongs at the start of `onClick`, before any email is validated. It looks at the four rows as pairs. A row counts as incomplete when exactly one of its two fields is non-empty after trimming. When a row like that exists, a toast names it, for example "Enter both a name and an email for contact 1", and the method returns. `saveData` never runs, so nothing is written, and the flags are never touched. One alternative is to add a fifth flag and fold it into the condition in `saveData`. That would force the failure branch to pick between two messages, and the flag would have to be reset there along with the others. Returning early keeps `saveData` unchanged and keeps the "Invalid email" path exactly as it is. A small private helper returns the 1-based row number of the first incomplete pair, or 0 when every row is complete or empty. It walks the name and email fields as parallel arrays, which saves writing the same test four times.

Some edge cases need a decision. A field with only spaces counts as blank, which matches how the email checks already trim. A row with both fields empty is fine, so a user can still fill in fewer than four contacts or clear a contact completely. When one row is half-filled and another has a bad address, the half-filled row is reported first, and the email check runs only on a press where no row is half-filled. The early return happens before any flag changes, so every flag stays true and the next press starts clean. The comment about blank emails is now only true for rows that are entirely blank, so it has to be reworded.

Two examples show the difference. Row one has name "Ann" and an empty email, and the other rows are empty. Today `oneFlag` stays true, "Ann" and "" are committed, and the screen closes. With the check, the toast names contact 1, nothing is committed, and the form stays open. Row three has email "bob@example.com" and a blank name. Today it is saved. With the check, the toast names contact 3.

A test should cover these cases: each single-sided row on its own; a fully blank form, which must still save and finish; a whitespace-only name beside a filled email, which must be rejected; and a complete row with a malformed address, which must still produce "Invalid email".

@@ -60,8 +60,16 @@
 	public void onClick(View v) {
 		if(v == saveBtn){
 
-			// Blank emails skip the check and keep their flag true, so an empty email field never
-			// blocks saving.
+			// A row with only a name or only an email is not a usable contact, so the save stops
+			// here and the stored values stay as they are.
+			int incompleteRow = findIncompleteRow();
+			if(incompleteRow != 0){
+				Toast.makeText(getApplicationContext(), "Enter both a name and an email for contact " + incompleteRow, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Blank emails skip the check and keep their flag true, so an email field left empty
+			// on an entirely blank row never blocks saving.
 			if(emailOne.getText().toString().trim().length() != 0){
 			oneFlag = isEmailValid(emailOne.getText().toString().trim());
 			}
@@ -119,6 +127,23 @@
 	}
 
 	/**
+	 * Returns the 1-based number of the first row whose trimmed name and email are not both
+	 * filled or both blank, or 0 when every row is complete or empty.
+	 */
+	private int findIncompleteRow(){
+		EditText[] names = {nameOne, nameTwo, nameThree, nameFour};
+		EditText[] emails = {emailOne, emailTwo, emailThree, emailFour};
+		for(int i = 0; i < names.length; i++){
+			boolean hasName = names[i].getText().toString().trim().length() != 0;
+			boolean hasEmail = emails[i].getText().toString().trim().length() != 0;
+			if(hasName != hasEmail){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Writes value under key in "user_details" exactly as SavePreferences does.
 	 */
 	private void ClearPreferences(String key, String value) {
